The category grid cannot show which category is currently chosen. Every time a card is bound, its selection is forced off, so any highlight the screen applies disappears as soon as the grid refreshes or scrolls. The owner needs a way to mark one category as selected so that it stays highlighted.

Today getView ends every bind with holder.cardView.setSelected(false), and then applies the orange selector as the card's foreground. That reset is there so a recycled card does not carry over the highlight of whatever it showed before. The side effect is that the adapter has no notion of a chosen category at all. If the screen selects a card directly, the highlight is lost on the next notifyDataSetChanged or when the card is recycled. The selector drawable is probably built to react to the selected state, but nothing can keep that state on.

I want the adapter to own the selection. It will store one selected position, defaulting to -1 for none. A setter will record the position and call notifyDataSetChanged so the grid redraws, and a getter will let the screen read the position back. In getView, the unconditional reset becomes setSelected(position == selectedPosition). That still clears recycled cards, because every card other than the selected one gets false. The other option, keeping the current reset and having the screen toggle views by hand, is exactly what breaks under recycling. Keeping the position in the adapter follows the same rule the file already uses for its list: the view is rebuilt from adapter state on every bind.

Selection is by position, which matches getItemId returning the position. If the owner reorders or shrinks the list, the selection stays on the same index rather than following the category, so the owner should reset or update it in that case. An out-of-range position simply matches no card, and passing -1 clears the selection. The constructor is unchanged, so the existing construction in the categories screen compiles and, with no selection set, behaves as it does now. A test should check that the default leaves every card unselected, that only the chosen index is selected after a set, and that a recycled view bound to another position comes back unselected.

For example, with three categories and nothing chosen, every card binds with selected false, as it does today. After setSelectedPosition(1), cards 0 and 2 bind false and card 1 binds true. Currently, card 1 would be forced back to false on its next bind.

@@ -24,6 +24,8 @@
     Context context;
     int layout;
     List<Category> categoryList;
+    // Position of the card shown as selected, or -1 when none is.
+    int selectedPosition = -1;
 
     // -----------------------------------------------------------------------------------------
     //  CategoryListAdapter constructor
@@ -32,6 +34,18 @@
         this.context = context;
         this.layout = layout;
         this.categoryList = categoryList;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    //  Selected category (by position; pass -1 to clear)
+    // -----------------------------------------------------------------------------------------
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,8 +95,9 @@
 
         holder.imageViewCategoryImg.setImageBitmap(bitmap);
 
-        // Resets any selection left over from a recycled card.
-        holder.cardView.setSelected(false);
+        // Only the selected position is shown as selected, so a recycled card does not keep the
+        // selection of the card it showed before.
+        holder.cardView.setSelected(position == selectedPosition);
         holder.cardView.setForeground(context.getResources().getDrawable(R.drawable.button_background_rounded_orange_selector));
         return view;
     }
